Callers that need to branch on the SOAP binding style must fetch the raw style string and compare it themselves, which spreads literal "rpc" and "document" checks around. The BO wrapper should answer "is this document style / rpc style" directly, with the style names available as shared constants.

Today `getDocumentStyle` resolves the SOAP config MO on first use and returns `soapConfigMo.getStyle()`. Per the existing comment, that value is never null because `getStyle` maps missing or unknown values to rpc. So every caller gets a plain string and has to know the spelling of the style names to decide how to build the SOAP body. Nothing in this class names those values. Each caller probably hard-codes its own literal and picks its own case sensitivity.

I want two boolean queries on the wrapper, `isDocumentStyle` and `isRpcStyle`, plus public constants `STYLE_DOCUMENT` and `STYLE_RPC` next to the existing `BO_ASI_KEY_CW_MO_SOAP` constant. Code that still wants the raw string can compare against the same names. I build both queries on top of `getDocumentStyle()` rather than on `soapConfigMo` directly. That way they go through the same lazy resolution and the same `WSASOAPConfigMOProcessingException` path as the other getters, and they share the cached wrapper. I compare with `equalsIgnoreCase` so a style value written in a different case in the MO's attribute still matches. I call equals on the constant, but that is only belt and braces, since `getStyle` never returns null.

The rpc name is the one the existing comment relies on as the fallback. The document name is probably the only other style the config MO carries. For a config whose style attribute holds "document", `getDocumentStyle` still returns "document", `isDocumentStyle` returns true and `isRpcStyle` returns false. For a config with no style set, `getDocumentStyle` returns "rpc" as before, `isRpcStyle` returns true and `isDocumentStyle` returns false. A BO whose cw_mo_soap ASI is missing still throws the same exception from either query as it does from `getDocumentStyle`.

Existing methods and their results stay unchanged, so callers of `getBodyName` and `getBodyNS` are unaffected. Subclasses such as the request wrapper inherit the new queries. A test should pin down four things: the document and unset cases above, a mixed-case "Document" value, and the propagation of the missing-ASI exception through `isDocumentStyle`.

@@ -29,6 +29,12 @@
     // BO's ASI property that contains the SOAP MO name:
     //
     public static final String BO_ASI_KEY_CW_MO_SOAP = "cw_mo_soap";
+
+    //
+    // SOAP binding styles reported by getDocumentStyle:
+    //
+    public static final String STYLE_DOCUMENT = "document";
+    public static final String STYLE_RPC = "rpc";
 
     public WSABusObjTLOBoAttribute(CWConnectorBusObj busObj) {
         super(busObj);
@@ -165,4 +171,22 @@
         return docStyle;
     }
 
+    /**
+     * Tells whether the SOAP call uses document style
+     * @return true if the style is document
+     */
+    public boolean isDocumentStyle()
+        throws WSASOAPConfigMOProcessingException {
+        return STYLE_DOCUMENT.equalsIgnoreCase(getDocumentStyle());
+    }
+
+    /**
+     * Tells whether the SOAP call uses rpc style
+     * @return true if the style is rpc
+     */
+    public boolean isRpcStyle()
+        throws WSASOAPConfigMOProcessingException {
+        return STYLE_RPC.equalsIgnoreCase(getDocumentStyle());
+    }
+
 }
